The route-screen tests mostly cover the happy path. The refused-input cases are barely exercised. Only one order is covered: a missing end after a filled start. Nothing checks that a refusal leaves the screen without a result. A filled end with an empty start is untested. So is a swap that moves an empty field into the start. The clear button is only shown working, never shown ignoring a touch that is not a release on it. These edge cases should be pinned down so a regression in input checking or in the clear control shows up in the tests.

The test class builds the route screen with no extras and drives it through its controls. The first test fills the start from the add-start dialog, types an end, picks walking and presses go, then reads the result intent. The second test is a long walk through several checks. It presses go on an empty screen and sees "请输入起点...". It fills both fields, clears the end with the right-hand drawable, and presses go to see "请输入终点...". Then it swaps, switches modes, and finally presses go again.

That second test is where the invalid-input checks live, and they are thin. The refusal after clearing the end only asserts the toast and that `r.isFinishing()` is false. It never checks that no result was set. A screen could call setResult with a half-filled intent and still stay open, and nothing would notice. I want the refusal to also assert that `shadowOf(r).getResultIntent()` is null at that point. Nothing has been returned yet in that test, so a null intent is the honest expectation.

The empty-start case is only reached with both fields empty. A start check that short-circuited when the end was filled would pass today. The case worth pinning is the reverse: the end holds "北京路", walking is chosen, the start is empty. With those inputs, go must show "请输入起点...", keep the screen open and return nothing. In the same test, filling the start with "东风中路" and pressing go again must finish with type 2. That shows the refusal left no stale state and kept the mode that was picked before it.

The swap is only exercised with two filled fields. The interesting edge is swapping when one side is empty. Take a start of "北京路" and an empty end. After btn_icon_switch the start should read "" and the end "北京路". Go should then report the missing start, not the end. Today no test covers that, so a swap that skipped empty fields, or copied only non-empty text, would go unseen.

The clear button is the other weak spot. The existing check sends an ACTION_UP one pixel inside the right edge and sees the text vanish and the drawable go away. It never checks that other touches leave the text alone. The existing comment ties clearing to a release at the right edge, so the listener probably acts only on ACTION_UP and only past the drawable's left bound. I want two negative checks on a field holding "北京路". An ACTION_UP at x of 1, on the text itself, must leave "北京路" in place. An ACTION_DOWN at `end.getWidth() - 1` must also leave it, and the drawable at index 2 must still be there. I also want the fresh, empty field to start with no drawable at index 2. The existing test checks that only after clearing, not on first show.

Building the MotionEvent inline in each place would repeat `MotionEvent.obtain(0, 0, action, x, 1, 0)` three times. So I put it in a small static helper beside `icon`. The helper takes the field, the action and the x position, and dispatches the event at y of 1 as the existing call does. The existing dispatch line in the second test switches to the helper with ACTION_UP and `end.getWidth() - 1`, so it sends exactly the event it sends now. The helper takes x as a float, which matches what obtain wants. The int from getWidth widens without change.

I considered folding the new checks into the second test. It already mixes toasts, the clear button, swap, mode icons and the cancel path, and adding more would make a failure harder to place. Separate small tests suit the edge cases better. Each test builds its own activity with setupActivity, as the existing tests do. The toast and result checks then start from a clean screen. The one sharpening that belongs inside the existing test is the null result intent after the refused go, because that is exactly the moment it describes.

Some edge cases I leave alone. Whitespace-only input is tempting, but nothing in these tests says whether the screen trims. Asserting either way would guess at behaviour rather than pin it. The add-start dialog's other items are also out of reach. Only item 0 and its "我的位置" text are known here.

For concrete values, the empty-start case works out like this. Under the current tests, the end "北京路" with an empty start is never tried, so a broken start check survives. Under the new test it must give toast "请输入起点...", `isFinishing()` false, and a null result intent. After the start is set to "东风中路", go gives `isFinishing()` true and `getIntExtra("type", -1)` of 2.

The swap case goes the same way. Start "北京路" and end "" become start "" and end "北京路". Go then reports "请输入起点..." and the screen stays open.

The class header comment lists what the tests cover. It gets a sentence saying that refused input is covered: a missing start or end leaves the screen open with no result, and the clear button reacts only to a release on it. All existing assertions stay as they are, so no check is dropped or loosened. No new import is needed, since MotionEvent, EditText, ShadowToast and the Assert statics are already imported.

@@ -2,7 +2,8 @@
  * Tests PoiRouteActivity on its own, built with no extras. It covers the start and end fields, the
  * three travel-mode buttons, the swap and clear controls, and the result intent the screen
  * finishes with. Results are read from the shadow after btn_go: type 0 for driving, 2 for walking,
- * and the start and end text as entered.
+ * and the start and end text as entered. Refused input is covered too: a missing start or end
+ * leaves the screen open with no result, and the clear button reacts only to a release on it.
  */
 package com.dralaza.dajia.client.activity.map;
 
@@ -35,6 +36,14 @@
 		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Sends one touch of the given action to the field at x, one pixel from its top, the way the
+	 * clear button is pressed.
+	 */
+	static void touch(EditText e, int action, float x) {
+		e.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 1, 0));
+	}
+
 	@Test
 	public void plansAWalkFromMyPosition() {
 		PoiRouteActivity r = Robolectric.setupActivity(PoiRouteActivity.class);
@@ -56,6 +65,23 @@
 	}
 
 	@Test
+	public void refusesAMissingStartEvenWithAnEnd() {
+		PoiRouteActivity r = Robolectric.setupActivity(PoiRouteActivity.class);
+		((EditText) r.findViewById(R.id.edit_end)).setText("北京路");
+		r.findViewById(R.id.mode_walk).performClick();
+		r.findViewById(R.id.btn_go).performClick();
+		// The end alone is not enough: the start toast shows and nothing is returned.
+		assertEquals("请输入起点...", ShadowToast.getTextOfLatestToast());
+		assertFalse(r.isFinishing());
+		assertNull(shadowOf(r).getResultIntent());
+		// Filling the start afterwards lets the same screen finish with the chosen mode.
+		((EditText) r.findViewById(R.id.edit_start)).setText("东风中路");
+		r.findViewById(R.id.btn_go).performClick();
+		assertTrue(r.isFinishing());
+		assertEquals(2, shadowOf(r).getResultIntent().getIntExtra("type", -1));
+	}
+
+	@Test
 	public void emptyEndsSwapAndModeIcons() {
 		PoiRouteActivity r = Robolectric.setupActivity(PoiRouteActivity.class);
 		r.findViewById(R.id.btn_go).performClick();
@@ -68,13 +94,14 @@
 		// shows while the field has text.
 		assertNotNull(end.getCompoundDrawables()[2]);
 		// An ACTION_UP at the field's right edge lands on the clear button.
-		end.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, end.getWidth() - 1, 1, 0));
+		touch(end, MotionEvent.ACTION_UP, end.getWidth() - 1);
 		assertEquals("", end.getText().toString()); // the clear button
 		assertNull(end.getCompoundDrawables()[2]);
 		// With the end cleared, go is refused with a toast and the screen stays open.
 		r.findViewById(R.id.btn_go).performClick();
 		assertEquals("请输入终点...", ShadowToast.getTextOfLatestToast());
 		assertFalse(r.isFinishing());
+		assertNull(shadowOf(r).getResultIntent());
 		end.setText("东风中路");
 		r.findViewById(R.id.btn_icon_switch).performClick();
 		assertEquals("东风中路", text(r, R.id.edit_start));
@@ -98,4 +125,33 @@
 		assertTrue(back.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
 	}
+
+	@Test
+	public void clearButtonIgnoresOtherTouches() {
+		PoiRouteActivity r = Robolectric.setupActivity(PoiRouteActivity.class);
+		EditText end = r.findViewById(R.id.edit_end);
+		// A fresh, empty field has no clear button to press.
+		assertNull(end.getCompoundDrawables()[2]);
+		end.setText("北京路");
+		// A release at the left edge is an ordinary touch on the text.
+		touch(end, MotionEvent.ACTION_UP, 1);
+		assertEquals("北京路", end.getText().toString());
+		// Pressing down on the clear button does not clear until the finger is lifted.
+		touch(end, MotionEvent.ACTION_DOWN, end.getWidth() - 1);
+		assertEquals("北京路", end.getText().toString());
+		assertNotNull(end.getCompoundDrawables()[2]);
+	}
+
+	@Test
+	public void swapCarriesAnEmptyEndIntoTheStart() {
+		PoiRouteActivity r = Robolectric.setupActivity(PoiRouteActivity.class);
+		((EditText) r.findViewById(R.id.edit_start)).setText("北京路");
+		r.findViewById(R.id.btn_icon_switch).performClick();
+		assertEquals("", text(r, R.id.edit_start));
+		assertEquals("北京路", text(r, R.id.edit_end));
+		// The now empty start is what go reports.
+		r.findViewById(R.id.btn_go).performClick();
+		assertEquals("请输入起点...", ShadowToast.getTextOfLatestToast());
+		assertFalse(r.isFinishing());
+	}
 }
